A view's theme overlay is the only thing that makes the theme helper wrap a context. A view that sets only android:theme or the app theme attribute, with no overlay, gets the caller's context back unchanged. Its theme is silently ignored, because today that theme is only stacked on top of an overlay. Callers need an opt-in way to have such a view's theme applied on its own. Nested views must still not stack the same theme twice. The existing behaviour must stay exactly as it is for everyone who does not opt in.

Right now wrapContext reads the overlay id through readStyleResId, and everything else hangs off that value. Only when styleResId is non-zero and the context is not already a ContextThemeWrapper carrying it does the method build a wrapper. Only then does it call resolveThemeStyle and apply android:theme or the app theme attribute on top. If styleResId is 0, the method falls straight through to return ctx. So a view whose attributes carry android:theme but no overlay is handled exactly like a view with no theme attributes at all: the theme id is never even read.

That is a real gap for this class's job. Its purpose is to turn view attributes into a themed context. A theme attribute on its own is the most common way to theme a single view, yet it has no effect here unless some overlay is also set.

I don't want to change the default, though. The existing four-argument wrapContext has callers that rely on getting the same context back when no overlay is present. For example, wrapping an application context with an empty attribute set must return that same application context, and re-wrapping an already wrapped context with the same attributes must return the wrapper unchanged. Any attribute set used with that method today that happens to hold android:theme without an overlay would start producing a new wrapper. So the new behaviour is opt-in: a five-argument wrapContext takes a boolean, themeWithoutOverlay. The four-argument one simply delegates with false and keeps its current result in every case.

For the opt-in path I wrap the caller's context with a new ContextThemeWrapper whose theme resource is the resolved view theme itself, rather than wrapping with something neutral and calling applyStyle. Using the theme as the wrapper's resource id means getThemeResId reports it. That gives me the same idempotence check the overlay path already uses, so nested views built from an already wrapped context don't stack the theme again. The existing precedence stays, since resolveThemeStyle still prefers android:theme over the app attribute and returns 0 when neither is set.

Because the "already wrapped with this id" test is now needed in two places, I pull the instanceof-and-getThemeResId expression into a small private helper, isWrappedWith. The overlay path calls it with styleResId, which gives exactly the boolean the inline contains expression computed before. The new path calls it with the resolved theme id. That keeps both checks identical in meaning rather than copying the cast twice.

The new branch only runs when styleResId is 0 and the flag is true, and it sits after the existing overlay block. When an overlay is set, the flag changes nothing, whether the context is freshly wrapped or already carries the overlay. The view theme is then still applied on top of the overlay exactly as before. If the flag is true but resolveThemeStyle gives 0, or the context is already a ContextThemeWrapper with that theme id, the caller's context comes back unchanged. The trailing comment about when ctx is returned is now incomplete, so I rewrite it to cover those cases. The class Javadoc and the wrapContext Javadoc also need a sentence each about the optional behaviour.

To make it concrete, take attributes holding android:theme pointing at some style T and no overlay, with the default style arguments both 0. Today, wrapContext(app, attrs, 0, 0) returns app itself. Under the new code, the four-argument call still returns app, because the flag is false. The five-argument call with true returns a fresh ContextThemeWrapper whose getThemeResId is T. Passing that wrapper back in with the same attributes and true makes isWrappedWith(wrapper, T) true, so the wrapper itself is returned. Now take an empty attribute set: both resolveThemeStyle and readStyleResId give 0, so every form of the call returns the incoming context, as today.

One edge I accept: if a view sets both android:theme and the app attribute, only android:theme is used in the new path, matching what resolveThemeStyle already does on the overlay path. Another is a context that is a ContextThemeWrapper with some other theme id. It gets wrapped again, which is the same rule the overlay path follows for a different overlay.

Tests should pin down several things. The four-argument call with an android:theme-only attribute set still returns the original context. The opt-in call returns a ContextThemeWrapper whose getThemeResId equals that theme. A second opt-in call on the result returns the same instance. An empty attribute set returns the input with the flag set either way. With an overlay present, the result's getThemeResId is the overlay id whatever the flag is.

@@ -10,7 +10,9 @@
 
 /** 
  * Wraps a context with the theme overlay given by the view attributes
- * and applies the view's theme attribute on top of it.
+ * and applies the view's theme attribute on top of it. Optionally, a view
+ * that sets only a theme attribute and no overlay gets a context wrapped
+ * with that theme alone.
  */
 public class ThemeWrapper {
 	/**
@@ -44,6 +46,13 @@
 	}
 	
 	/**
+	 * Returns true if the context is a theme wrapper created with the given style.
+	 */
+	private static boolean isWrappedWith(Context ctx, int styleResId) {
+		return ctx instanceof ContextThemeWrapper && ((ContextThemeWrapper)ctx).getThemeResId() == styleResId;
+	}
+
+	/**
 	 * Returns the theme overlay resource id from the attributes and default style.
 	 */
 	private static int readStyleResId(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -57,12 +66,24 @@
 	
 	/**
 	 * Wraps the given context with the theme overlay unless it is already wrapped with it.
+	 * A view that sets no theme overlay gets the caller's context back unchanged.
 	 */
 	public static Context wrapContext(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		return wrapContext(ctx, attrs, defStyleAttr, defStyleRes, false);
+	}
+
+	/**
+	 * Wraps the given context with the theme overlay unless it is already wrapped with it.
+	 * If no theme overlay is set and themeWithoutOverlay is true, the context is instead
+	 * wrapped with the view's android:theme or app theme alone, unless it is already wrapped
+	 * with that theme.
+	 */
+	public static Context wrapContext(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+			boolean themeWithoutOverlay) {
 		//read the theme overlay resource id
 		int styleResId = readStyleResId(ctx, attrs, defStyleAttr, defStyleRes);
 		//is this context already wrapped with the style?
-		boolean contains = ctx instanceof ContextThemeWrapper && ((ContextThemeWrapper)ctx).getThemeResId() == styleResId;
+		boolean contains = isWrappedWith(ctx, styleResId);
 		//wrap base context
 		if (styleResId != 0 && !contains)  {
 			// Stacking the same overlay again on nested views is avoided by the contains check
@@ -76,8 +97,16 @@
 			//return
 			return wrappedCtx;
 		}
-		// The caller's context comes back unchanged when no overlay is set or it already carries
-		// this one.
+		//without an overlay, optionally wrap with the view's own theme
+		if (styleResId == 0 && themeWithoutOverlay) {
+			// android:theme still wins over the app theme, as on the overlay path.
+			int resolvedThemeStyle = resolveThemeStyle(ctx, attrs);
+			// The theme is the wrapper's own resource, so nested views see it and do not stack it.
+			if (resolvedThemeStyle != 0 && !isWrappedWith(ctx, resolvedThemeStyle))
+				return new ContextThemeWrapper(ctx, resolvedThemeStyle);
+		}
+		// The caller's context comes back unchanged when it already carries this overlay, or when
+		// no overlay is set and the view theme is not requested, not set or already applied.
 		return ctx;
 	}
 }
